The store services tab asks for its category titles exactly once. If that request fails, the tab shows only 全部 and never asks again while it stays open, even when the service list itself loads normally. A category picked in the filter screen before the titles are there is also handed to an empty or one-entry title row, so the choice is likely lost. The tab should recover its titles without being reopened, and it should honour such a pick once the titles arrive. A store that really has no categories must not trigger repeated requests.

The titles come from a single call, categoryList(2), made in getCategoryList, which initData starts. When the call throws, or when isSuccess() is false, the code keeps the 全部 entry it began with, passes it to setIndicator and loads the first page. Nothing records that the request failed, so nothing can act on the failure later. One bad moment at start-up therefore costs the user every category for as long as the tab lives.

The filter pick has a related problem. The callback in toFilter calls titleClassifyAdapter.updateSelected as soon as a result arrives, whatever the title row holds. If categoryList(2) is still pending, the adapter has probably no titles yet, and the setIndicator call that follows brings a list in which 全部 is the selected entry. If the request has failed, 全部 is the only entry. In both cases a real category most likely matches nothing, and the user's choice disappears silently.

Both problems come from the same missing fact: whether the titles are loading, loaded or failed. A single boolean would not be enough, because a pick that arrives during loading must only wait, while a pick that arrives after a failure should start a new request. I therefore want a small private enum with LOADING, LOADED and FAILED, plus a nullable pendingClassify that holds a pick until it can be applied.

Next I need to decide when to ask again. A retry loop with delays inside getCategoryList would be the obvious choice, but getCategoryList loads the first page only after the titles are settled, so every delay would also hold back the service list. It would also need invented numbers for attempts and waiting time. I prefer to let the page load drive the retry, because a first page that comes back without an exception shows that the server can be reached again.

So getDataList calls retryCategoryList after it has handled a first-page response, and retryCategoryList returns at once unless the state is FAILED. The first-page condition has to be captured before the request, because pageIndex is reassigned from autoConfirmResult and then names the next page. A local firstPage taken at the top of the coroutine serves both the loading view and this later check. Later pages do not trigger a retry, so scrolling does not replace the title row.

This must not turn into a loop. The retry path never calls getDataList itself, and when it fails it returns before setIndicator. A failed retry therefore sets the state back to FAILED and waits for the next first page or the next filter pick. retryCategoryList also sets LOADING before it launches, so a second caller in the meantime sees LOADING and returns.

A successful response with null or empty data counts as LOADED. That is the store without categories: 全部 alone is the right answer there, and asking again on each refresh would be waste. A response whose isSuccess() is false counts as FAILED, just like an exception, because today both leave the same single entry. Cancellation is still rethrown, so no state is written and no titles are set after the lifecycle ends.

The request body moves into a suspend function, requestCategoryTitles, which both paths share. It returns the list starting with 全部 and sets the state, so titleList[0] stays valid for both callers. The first load shows that list in any case and then loads the page, as now. The retry shows it only when the state is LOADED, because showing 全部 again after another failure changes nothing. The retry does not reload the services either, since with 全部 as the only title the list on screen is already the unfiltered one.

For the pick, the callback stores the value in pendingClassify, calls applyPendingClassify and then calls retryCategoryList. With LOADED the first call passes the value straight to updateSelected, exactly as today, and the second does nothing. With LOADING both return and the pick waits. With FAILED the pick waits and a new request starts immediately, which makes sense because the user has just asked for a category.

In the first load I apply the pick after getDataList rather than instead of it. updateSelected probably leads to doChangeData, but I do not want the first page to depend on that, nor on the picked value matching a title. If a reload does follow, it takes a newer requestId, and the isStale check should discard the earlier response. The cost is one extra page request in a rare case, which I accept in exchange for a list that always loads.

A pick that waits after a failure could become outdated. If the user selects a title in the meantime, doChangeData runs with a new entity, and that later choice should win, so doChangeData clears pendingClassify. applyPendingClassify clears the field before it calls updateSelected, so a doChangeData triggered from there finds nothing left to drop. It still has to be checked that setIndicator does not call doChangeData itself, because that would drop a waiting pick; the explicit getDataList after setIndicator suggests that it does not.

Take a failed start as an example: categoryList(2) throws, the first page returns normally, and a second categoryList(2) would return two categories with typeName A and B. Under the present lines titleList holds one entry, 全部, and the row stays that way. Under the new lines the state becomes FAILED, the first page returns with firstPage true, retryCategoryList asks again, and setIndicator receives three entries: 全部, A and B. If that second request also throws, the row keeps its one entry, and the next successful first page tries again.

Now take a pick of B that arrives while the first request is pending. Today updateSelected("B") runs at once, and the titles arrive later with 全部 selected. With the new code, pendingClassify holds "B" while the state is LOADING. When the titles arrive, setIndicator receives 全部, A and B, getDataList starts the first page, and then updateSelected("B") runs against a row that contains B. If the state is already LOADED when the pick arrives, updateSelected("B") runs immediately, as before.

Tests should pin down the number of categoryList(2) calls as well as the titles. One failure followed by a good first page gives exactly two calls, while a successful empty response gives one call even after a refresh. A second page gives no retry. For picks, I would check that one made during loading reaches updateSelected once and only after setIndicator, and that one followed by doChangeData before the titles arrive never reaches it. StoreDetailsAct creates the fragment with no arguments, and that stays valid, because all the new members are private and have initial values.

@@ -3,6 +3,8 @@
  * first page. toFilter's pick reselects a title, and doChangeData restarts paging. All of these
  * load through getDataList, which shares pageIndex, latestRequest, curSort and typeCode with the
  * base class, so callers set pageIndex before calling it.
+ * If the titles fail to load, a first page that comes back later starts another try. A pick made
+ * in toFilter before the titles are in waits in pendingClassify.
  */
 package com.solvator.fig.ui.fragment
 
@@ -19,11 +21,20 @@
 
 class StoreDetailsServiceFrg : BaseStoreDetailsFrag() {
 
+    private enum class CategoryState { LOADING, LOADED, FAILED }
+
     private var simpleFlagEntity : SimpleFlagEntity? = null
+
+    // LOADED also covers a successful answer without any category, which needs no retry.
+    private var categoryState = CategoryState.LOADING
+
+    // The classify picked in toFilter that has not been passed to titleClassifyAdapter yet.
+    private var pendingClassify : String? = null
 
     /**
      * Passes classify type 2, matching the categoryList(2) call below. resultCode is ignored, and
-     * a null Intent or a missing RESULT_SELECT_CLASSIFY extra changes nothing.
+     * a null Intent or a missing RESULT_SELECT_CLASSIFY extra changes nothing. A pick that arrives
+     * before the titles are loaded is kept, and it starts a retry if loading them has failed.
      */
     override fun toFilter() {
         val intent = Intent(attachActivity, GoodsClassifyAct::class.java)
@@ -33,7 +44,9 @@
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 data?.let {
                     it.getStringExtra("RESULT_SELECT_CLASSIFY")?.let {
-                        titleClassifyAdapter.updateSelected(it)
+                        pendingClassify = it
+                        applyPendingClassify()
+                        retryCategoryList()
                     }
                 }
             }
@@ -42,6 +55,8 @@
 
     override fun doChangeData(entity: SimpleFlagEntity?) {
         simpleFlagEntity = entity
+        // This selection is newer than any pick that still waits for the titles.
+        pendingClassify = null
 
         // Page 1 makes getDataList show the loading view and clear the no-more-data state before
         // reloading.
@@ -55,30 +70,65 @@
     }
 
     private fun getCategoryList() {
+        categoryState = CategoryState.LOADING
         lifecycleScope.launch {
-            // Starting with the 全部 entry keeps the list non-empty, so titleList[0] is always
-            // valid. That entry stands alone when the request fails or returns no data.
-            val titleList = arrayListOf(SimpleFlagEntity("全部",true))
-            try {
-                val response = KtRetrofitHelper.apiServer.categoryList(2)
-                if (response.isSuccess()) {
-                    val data = response.data
-                    if (!data.isNullOrEmpty()) {
-                        for (rsp in data) {
-                            titleList += SimpleFlagEntity(rsp.typeName, rsp)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Cancellation must propagate, or the coroutine would go on to set titles and load
-                // data after its lifecycle ends.
-                if (e is CancellationException) throw e
-                // on failure only the "全部" entry is shown
-            }
+            val titleList = requestCategoryTitles()
             setIndicator(titleList)
             simpleFlagEntity = titleList[0]
             getDataList()
+            // Comes last, so that a reload caused by the pick makes the load above stale.
+            applyPendingClassify()
         }
+    }
+
+    /**
+     * Does nothing unless the last title request failed. The services are not reloaded, because
+     * 全部 was the only title until now.
+     */
+    private fun retryCategoryList() {
+        if (categoryState != CategoryState.FAILED) return
+        categoryState = CategoryState.LOADING
+        lifecycleScope.launch {
+            val titleList = requestCategoryTitles()
+            if (categoryState != CategoryState.LOADED) return@launch
+            setIndicator(titleList)
+            simpleFlagEntity = titleList[0]
+            applyPendingClassify()
+        }
+    }
+
+    /** Sets categoryState to LOADED or FAILED before it returns. */
+    private suspend fun requestCategoryTitles(): ArrayList<SimpleFlagEntity> {
+        // Starting with the 全部 entry keeps the list non-empty, so titleList[0] is always
+        // valid. That entry stands alone when the request fails or returns no data.
+        val titleList = arrayListOf(SimpleFlagEntity("全部",true))
+        var loaded = false
+        try {
+            val response = KtRetrofitHelper.apiServer.categoryList(2)
+            if (response.isSuccess()) {
+                val data = response.data
+                if (!data.isNullOrEmpty()) {
+                    for (rsp in data) {
+                        titleList += SimpleFlagEntity(rsp.typeName, rsp)
+                    }
+                }
+                loaded = true
+            }
+        } catch (e: Exception) {
+            // Cancellation must propagate, or the caller would go on to set titles and load
+            // data after its lifecycle ends.
+            if (e is CancellationException) throw e
+            // on failure only the "全部" entry is shown
+        }
+        categoryState = if (loaded) CategoryState.LOADED else CategoryState.FAILED
+        return titleList
+    }
+
+    private fun applyPendingClassify() {
+        if (categoryState != CategoryState.LOADED) return
+        val classify = pendingClassify ?: return
+        pendingClassify = null
+        titleClassifyAdapter.updateSelected(classify)
     }
 
     override fun getDataList() {
@@ -87,7 +137,9 @@
         // untouched.
         val requestId = ++latestRequest
         lifecycleScope.launch {
-            if (pageIndex == 1) {
+            // Kept for the check after the response, when pageIndex already names the next page.
+            val firstPage = pageIndex == 1
+            if (firstPage) {
                 AdapterHelper.showLoadingAdapter(simpleGoodsGridAdapter, simpleGoodsGridAdapterEvh)
                 smartRefreshLayout.resetNoMoreData()
             }
@@ -111,6 +163,8 @@
                     simpleGoodsGridAdapterEvh,
                     smartRefreshLayout
                 )
+                // The server can be reached, so titles that failed earlier get another try.
+                if (firstPage) retryCategoryList()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 if (isStale(requestId)) return@launch
